Dragging an app in the installed-apps grid across more than one cell leaves the saved order different from what the grid shows. The grid slides the cells in between along, but the stored list only exchanges the two end apps. Any multi-cell move should store the order the user sees.

Today `onItemMove` refuses moves that touch the cover row. For any other move it calls `appMgr.swapItem` once with the two shifted indexes, then `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe different operations. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, so every cell in between moves one place toward the origin. A single `swapItem` exchanges only the two end items and leaves the middle ones where they were. For neighbouring positions the two agree. Once the positions are two or more apart, the grid and the app manager disagree. The next rebind, or the order the manager saves, then puts apps in places the user never dragged them to.

Take five apps A B C D E with a cover, and a drag from position 3 to 5. The current lines swap indexes 2 and 4, giving A B E D C, while the grid shows A B D E C. The fix is to make the data change match the notification by walking the item to its target one neighbour at a time. Moving forward, I swap i with i + 1 from `from` up to `to`. Moving backward, I swap i with i - 1 down to `to`. In the example this does swap(2,3), giving A B D C E, and then swap(3,4), giving A B D E C, which matches the grid. I keep `swapItem` as the only call into the manager rather than inventing a move method on it. I also keep the single `notifyItemMoved`, because that already describes the end result correctly.

When from equals to, neither loop runs, and the notification is the same as before. The cover guard and the offset arithmetic stay as they are. The comment's worked example now says "swaps app indexes 2 and 4", which becomes false, so it has to describe the shift instead. This assumes `swapItem(a, b)` exchanges exactly those two entries, which its name and the old comment suggest but which still has to be checked in the manager.

A test should drag across three or more cells, both forward and backward, with and without a cover. It should assert that the manager's order equals the adapter's displayed order afterwards.

@@ -148,13 +148,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves that touch the cover row are refused; with a cover, dragging 3 to 5 swaps app
-        // indexes 2 and 4.
+        // Moves that touch the cover row are refused. notifyItemMoved shifts every cell between
+        // the two positions, so the apps are moved the same way, one neighbour at a time: with a
+        // cover, dragging 3 to 5 moves app index 2 to index 4 and apps 3 and 4 up by one.
         int offset = hasCover() ? 1 : 0;
         if (fromPosition < offset || toPosition < offset) {
             return false;
         }
-        appMgr.swapItem(fromPosition - offset, toPosition - offset);
+        int from = fromPosition - offset;
+        int to = toPosition - offset;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                appMgr.swapItem(i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                appMgr.swapItem(i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
